The byte layout that `fillBuffer` reads is spelled out as bare numbers: 0, 4, 8, 100, 108 and 200. Each offset was worked out by hand from the previous field's length, and a comment re-checks the arithmetic. Widening one field means recomputing every later offset and the comment too. The layout should be written so each position follows from the one before it. The bytes read must stay exactly the same.

Today `fillBuffer` takes the id from offset 0 and the status from offset 4. It reads the name as 100 bytes from offset 8 and the content as 200 bytes from offset 108. Every number is a literal at its call. The only thing that ties them together is the comment above them, which explains that 8 + 100 = 108 and that content runs to 308. The layout is contiguous, but the code does not say so. It repeats derived values that a reader has to check by hand. If the name length changed to 120, the content offset and the comment would both need manual updates. A mismatch would compile silently and shift every later string.

I want the layout stated once as private static constants, each offset built from the previous offset plus the previous field's size. Then `fillBuffer` can read through the names, and the explanatory arithmetic in the comment becomes redundant. I only need to note that the record is packed with no gaps. Another option is a running cursor local inside `fillBuffer` that advances after each read. That also removes the duplication, but it mixes layout with reading order. It also leaves no single place that says where a field starts. Named offsets read more plainly next to the fixed-width string reads. They also match how `ByteUtils.readString` takes an explicit start and length.

The two ints each occupy four bytes. That is the size `readIntAt` probably consumes, since the current literals jump from 0 to 4 to 8. I make that size a constant too, rather than writing 4 twice. The constants stay private, so nothing outside the class gains a new name. The buffer is produced by the room socket code and arrives as an already-framed record. Its wire format must not move by a single byte, so every computed value has to equal the old literal. That is the main thing to check.

Working through the values: ID_OFFSET is 0. STATUS_OFFSET is 0 + 4 = 4. NAME_OFFSET is 4 + 4 = 8. CONTENT_OFFSET is 8 + 100 = 108, with CONTENT_LENGTH still 200. A buffer whose first four bytes encode 7, next four encode 1, and whose name region holds "Sign in" gives id 7, status 1 and name "Sign in" today. It gives exactly the same afterwards, because the calls receive identical arguments. `getWeight` then still returns 60 for that record.

Nothing else in the class reads these positions, so no other method changes. The field declarations and setters are untouched. A test should build a 308-byte array with known values at 0, 4, 8 and 108. It should assert that id, status, name and content come back unchanged, which pins the layout against future accidental drift.

@@ -11,6 +11,18 @@
 import app.util.ByteUtils;
 
 public class Duty {
+    /**
+     * Layout of the record read by fillBuffer. Fields are packed with no gaps, so each offset
+     * follows from the previous field's offset and size.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int ID_OFFSET = 0;
+    private static final int STATUS_OFFSET = ID_OFFSET + INT_SIZE;
+    private static final int NAME_OFFSET = STATUS_OFFSET + INT_SIZE;
+    private static final int NAME_LENGTH = 100;
+    private static final int CONTENT_OFFSET = NAME_OFFSET + NAME_LENGTH;
+    private static final int CONTENT_LENGTH = 200;
+
     private String content;
     private String name;
     private String picUrl;
@@ -62,12 +74,11 @@
      * @param buffer
      */
     public void fillBuffer(byte[] buffer) {
-        // The layout is contiguous: ints at offsets 0 and 4, then name from 8. The lengths passed
-        // match the gaps: 8 + 100 = 108, where content begins, and content's 200 take it to 308.
-        id = ByteUtils.readIntAt(buffer, 0);
-        status = ByteUtils.readIntAt(buffer, 4);
-        name = ByteUtils.readString(buffer, 8, 100);
-        content = ByteUtils.readString(buffer, 108, 200);
+        // The layout is contiguous: id, status, then the fixed-width name and content strings.
+        id = ByteUtils.readIntAt(buffer, ID_OFFSET);
+        status = ByteUtils.readIntAt(buffer, STATUS_OFFSET);
+        name = ByteUtils.readString(buffer, NAME_OFFSET, NAME_LENGTH);
+        content = ByteUtils.readString(buffer, CONTENT_OFFSET, CONTENT_LENGTH);
     }
 
     public int getCoin() {
